The app search always opens on its empty home page. A screen that already knows what the user is looking for, such as one showing an app name or a category, can only open the search and leave the user to type the same words again. Please let a caller open the search with a query, so that the field is filled in and the results page shows at once, with the query saved to the history as a typed one is. Opening without a query, or with a blank one, must behave as today. Recreating the activity must not run the query again.

Today a search can start only from text that is already in the search field. performSearch takes no argument. It reads binding.searchView.query, saves that text through SearchHistoryState, gives it to mViewModel, moves the pager to page 1, and asks for the history and the results. Nothing in the class declares a way for a caller to supply that text. The one use I know of, in DiscoverFragment, builds a plain Intent(context, AppSearchActivity::class.java), which carries no query. What is missing is therefore an input, since the search steps themselves already do what is wanted.

I want the query to travel in the launching intent, because that is how an activity receives arguments. The platform already defines SearchManager.QUERY as the extra key for a search string, so I use it instead of inventing a private one. Callers should not have to remember the key, so a createIntent function in the companion object builds the intent for them. Its query parameter defaults to null and is left out of the intent when it is blank. The plain intent from DiscoverFragment stays valid, since a missing extra simply means that there is no initial query.

The next question is how to run the query once the activity is up. I put the text into binding.searchView and then call performSearch, rather than write a second search path that takes a string. performSearch reads the field, so the text the user sees, the text saved to the history and the text given to setSearchKey are all the same value. A separate path would have to repeat the order that the comment in performSearch explains, where the query is saved before initHistory reloads the history. Two copies of that order could easily drift apart.

SearchView can also submit for me, if I pass true as the second argument of setQuery. I decide against that because the submit would go through the query listener, which is meant for a typed search and would reach the pager with an animated page change. At launch the pager has probably not been laid out yet, and a smooth scroll that starts before the first layout is unreliable. Even if it worked, the user would see the home page slide away for no reason. I therefore set the text with false and call performSearch directly.

That makes the page change the only step that has to differ. Assigning currentItem = 1 is the same as calling setCurrentItem(1, true), so I give performSearch a smoothScroll parameter that defaults to true and pass it on to setCurrentItem. A call without an argument keeps its animated move to page 1. Only the launch case passes false, and it lands on the results page directly. The other statements in performSearch stay as they are and keep their order.

Recreation needs care. When the device rotates, the new activity instance still has the launching intent, so a query read unconditionally would run a second time. Suppose the user opens the search with "wallet", then types "game" and rotates the device. A naive version would search for "wallet" again and replace the results for "game". I read the extra in onPostCreate and only when savedInstanceState is null, which means a fresh launch. In the recreated case the pager and the field restore their own saved state, and the view model normally survives a rotation.

onPostCreate also suits the timing. It runs after onCreate has finished, and the base class probably calls initView and initData from there. By then mViewModel should be assigned, the pager should have its adapter, and initSearchListeners should have run. I should confirm that order in BaseVMActivity, because performSearch needs both the view model and the adapter.

Concrete values show the difference. For an intent whose SearchManager.QUERY extra is "wallet", the present class ignores the extra, so the field stays empty and the pager stays on page 0. With the new code the field holds "wallet", "wallet" goes to addSearchHistory and to setSearchKey, and the pager is on page 1. For an intent with no extra, getStringExtra returns null, searchInitialQuery returns early, and the search opens on page 0 as it does now. A query of three spaces gives the same result, which matches SearchView, since it does not submit blank text either.

Going back needs no new rule. The header comment says that the text view and the back key step from results to home, and close the activity from home. I keep that for a search that was opened with a query, because the home page is where the history is, and one rule is easier to predict than two. The header comment should now mention the second way in.

An instrumented test should pin down four cases. Launching with "wallet" should show page 1, with "wallet" in the field. Launching with no extra should show page 0, and so should launching with a blank one. Calling recreate after a second, different search should leave that later search in place. One thing to check by hand is whether the keyboard opens over the results at launch, since that depends on the window settings and on which view takes the initial focus.

@@ -4,10 +4,16 @@
  * to AppSearchViewModel. It then moves to the results page and asks the view model to reload the
  * history and the results. The text view by the search field and the back key both step from
  * results back to home, and close the activity when it is already on home.
+ *
+ * A caller can also pass a query in the launching intent, see createIntent. The activity then fills
+ * in the search field and opens on the results page, as if the user had submitted that query.
  */
 package com.o3.o3wallet.pages.apps
 
+import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -19,6 +25,20 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class AppSearchActivity : BaseVMActivity<ActivityAppSearchBinding>() {
+
+    companion object {
+        /**
+         * Builds the intent that opens the app search. With a [query] the activity searches for it
+         * right away; without one, or with a blank one, it opens on the search home.
+         */
+        fun createIntent(context: Context, query: String? = null): Intent {
+            val intent = Intent(context, AppSearchActivity::class.java)
+            if (!query.isNullOrBlank()) {
+                intent.putExtra(SearchManager.QUERY, query)
+            }
+            return intent
+        }
+    }
 
     private lateinit var mViewModel: AppSearchViewModel
     private val fragmentList = ArrayList<Fragment>()
@@ -45,11 +65,12 @@
         }
     }
 
-    private fun performSearch() {
+    // Searches for the text in the search field. smoothScroll animates the move to the results page.
+    private fun performSearch(smoothScroll: Boolean = true) {
         // Saved before initHistory below so that the reloaded history already contains this query.
         SearchHistoryState.addSearchHistory(this, binding.searchView.query.toString())
         mViewModel.setSearchKey(binding.searchView.query.toString())
-        binding.viewPager.currentItem = 1
+        binding.viewPager.setCurrentItem(1, smoothScroll)
         mViewModel.initHistory()
         mViewModel.loadResults()
     }
@@ -93,6 +114,27 @@
         initSearchListeners()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has the launching intent. Its query must not run again over
+        // whatever the user has searched for since.
+        if (savedInstanceState == null) {
+            searchInitialQuery()
+        }
+    }
+
+    private fun searchInitialQuery() {
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        // SearchView does not submit blank text either, so a blank query leaves the home page open.
+        if (query.isNullOrBlank()) {
+            return
+        }
+        // Only sets the text. Submitting it here would go through the query listener, which
+        // animates the page change before the pager has been laid out.
+        binding.searchView.setQuery(query, false)
+        performSearch(smoothScroll = false)
+    }
+
     override fun initListeners() {
     }
 
